The vine armour material gives the same durability (165) and protection (2) for every armour slot, because it ignores the slot it is asked about. The helmet is the only piece today, but the base class takes any armour type. A chestplate, leggings or boots built on it would be exactly as durable and protective as the helmet, which is wrong for heavier pieces. Each slot should get its own durability and protection, in the usual proportions between slots. The helmet must keep exactly the durability and protection it has now.

Today the constructor of the abstract class builds an anonymous ArmorMaterial and passes it to super together with the type and properties it receives. Every callback in that material returns a constant. Two of them take an ArmorItem.Type argument: m_266425_, the durability callback, returns 165, and m_7366_, the defense callback, returns 2. Neither reads the argument. The existing comment already says that all types would share these values. The only concrete subclass today is Helmet, which fixes the type to HELMET. The registry creates it with the no-argument constructor, so nobody currently sees the flaw. Still, the abstract class is the obvious base for further vine pieces, and that base is what is wrong.

I want each slot to get its own values while the helmet stays exactly as it is. Durability is the easier part. Vanilla materials use a per-slot base of 11 for the helmet, 16 for the chestplate, 15 for the leggings and 13 for the boots, multiplied by a per-material factor. 165 is 11 times 15, so the current helmet figure already fits that scheme with a factor of 15. I can keep 15 as a named multiplier and the slot bases as a switch, and the helmet result does not move.

For defense I need one number per slot, and the helmet's must stay 2. A spread of 2, 5, 4 and 1 for helmet, chestplate, leggings and boots keeps the helmet at 2 and gives a light-armour profile in which the chestplate protects most and the boots least. These are balance choices rather than anything the code dictates. I will put them in one clearly labelled place so they are easy to tune.

The code suggests a few ways to do this. One is to keep the anonymous material and make its two callbacks switch on the type inline. Another is to pull the material out into a shared constant. Sharing it would change how many material instances exist, which is unrelated to this request, so I leave the one-material-per-construction behaviour alone. Putting the switches inline inside the anonymous class would work, but it hides the numbers inside an expression passed to super. It would also give nothing outside the class a way to ask what a slot is worth.

I therefore add two public static methods on VineHelmetItem, durabilityFor and defenseFor, each taking an ArmorItem.Type, plus a private helper for the durability base and a private constant for the multiplier. The anonymous material is created inside the explicit super call, which is a static context. Static methods of the enclosing class are callable there, while instance members would not be. That is another reason the lookups must be static.

Both lookups use switch expressions over the four enum constants with no default branch. The switch is exhaustive, so the compiler will flag it if the enum ever gains a constant, rather than letting a silent default mask it. The file already refers to ArmorItem.Type.HELMET by its constant name, so HELMET, CHESTPLATE, LEGGINGS and BOOTS as case labels fit the existing style. No new import is needed, because ArmorItem is already imported.

Some examples. For HELMET the durability callback returns 165 today. After the change it returns 11 times 15, which is 165, and defense stays 2, so the registered helmet is unchanged. For CHESTPLATE the callbacks return 165 and 2 today. After the change they return 16 times 15, which is 240, and 5. Leggings would get 225 and 4, and boots 195 and 1. The remaining callbacks still return their constants: enchantability 15, the equip sound, the empty repair ingredient, the name "vine_helmet", and zero toughness and knockback resistance.

Several comments have to change so they stay true. The file header calls the material constant-valued, which stops being accurate. The comment in the constructor says the type parameter is never read and that all types share the values, and that is no longer so. I also add a short note on the Helmet constructor stating what the helmet receives. That way anyone adjusting the slot tables can see at a glance that the helmet figures must stay 165 and 2.

Nothing else in the file moves. The client model hook, the three pose values copied onto the model and the fixed texture path are untouched. The helmet's type, properties and material name are the same, and the material name probably matters for texture lookup and saved data. No stored format or protocol depends on the two numbers beyond what the helmet already reports, and those are preserved.

A test should pin the helmet's figures first: durabilityFor(HELMET) is 165 and defenseFor(HELMET) is 2. It should also check that the material returned by a new Helmet agrees with those methods. It can then assert the four durability values 165, 240, 225 and 195 and the four defense values 2, 5, 4 and 1, so any later change to the proportions is deliberate. A cheap extra check is that the chestplate's defense is the largest of the four. That captures the intent of the spread without duplicating every number.

One more point needs checking rather than assuming. The actual in-game durability of an item is probably taken from the material through ArmorItem's own construction path at the moment the item is built. If so, it is fixed per item from that call. The slot-based values therefore only take effect for pieces constructed with the corresponding type, which is exactly the behaviour wanted here.

@@ -1,6 +1,8 @@
 /*
- * Defines helmet armour on a constant-valued anonymous ArmorMaterial and, on the client, replaces
- * the default armour model with one whose only geometry is the Head part of a Modelvine_helm. The
+ * Defines helmet armour on an anonymous ArmorMaterial whose durability and defense follow the
+ * armour slot, so further vine pieces on the same base get slot-appropriate values. On the client
+ * the helmet replaces the default armour model with one whose only geometry is the Head part of a
+ * Modelvine_helm. The
  * abstract class forwards type and properties, and the nested Helmet fixes the type to HELMET and
  * adds the model and texture hooks. The model is assembled fresh on each request, and three pose
  * values are copied onto it before it is returned.
@@ -28,16 +30,52 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class VineHelmetItem extends ArmorItem {
+	/**
+	 * Factor applied to each slot's base durability; the helmet keeps 11 * 15 = 165.
+	 */
+	private static final int DURABILITY_MULTIPLIER = 15;
+
+	/**
+	 * Durability of a vine piece in the given slot, scaled from the slot's base durability.
+	 */
+	public static int durabilityFor(ArmorItem.Type type) {
+		return baseDurability(type) * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Protection granted by a vine piece in the given slot; the helmet keeps its 2 points.
+	 */
+	public static int defenseFor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 2;
+			case CHESTPLATE -> 5;
+			case LEGGINGS -> 4;
+			case BOOTS -> 1;
+		};
+	}
+
+	/**
+	 * Base durability per armour slot, in the proportions vanilla materials use.
+	 */
+	private static int baseDurability(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+		};
+	}
+
 	public VineHelmetItem(ArmorItem.Type type, Item.Properties properties) {
-		// Each construction makes a new material; every callback returns a constant, and the
-		// armour-type parameter is never read, so all types would share these values.
+		// Each construction makes a new material; durability and defense depend on the armour
+		// type asked for, and every other callback returns a constant shared by all types.
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				return 165;
+				return durabilityFor(type);
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				return 2;
+				return defenseFor(type);
 			}
 
 			public int m_6646_() {
@@ -67,6 +105,9 @@
 	}
 
 	public static class Helmet extends VineHelmetItem {
+		/**
+		 * The helmet takes the HELMET row of the slot tables: durability 165 and defense 2.
+		 */
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
